The "OFR_denied_reason" event records the reason description exactly as the edit text hands it over. If the field yields no text at all, the event carries the literal word "null". A description of only spaces or line breaks goes out as that whitespace, and real text keeps any padding around it. Anyone reading the event cannot tell "no description" apart from a user who typed "null", and blank entries look like real input. The description value should be the typed text without surrounding whitespace, and should be an empty string whenever nothing meaningful was entered.

Today the description value is built with String.valueOf on whatever getText() returns from the sheet's descriptionInput. The comment above that line already names the weakness. If the Editable is null, String.valueOf gives the four-character string "null", and that string is written under "Offer Reason Description". Nothing else happens to the text. Leading and trailing spaces, tabs and newlines go into the event unchanged, and a field holding only whitespace produces a value that looks like content but says nothing.

These are input edge cases on the one free-text field in this event. Every other value comes from the offer, from the picked reason or from a constant, so this is where stray input reaches the analytics. A reader of the event data who wants to count rejections that came with an explanation would have to filter out "null", whitespace-only strings and padded duplicates by hand. The clean point to handle that is where the value is read, before it is put into the JSONObject.

I plan to route the text through a small private static helper that takes a CharSequence. A null argument returns the empty string. Otherwise the helper moves a start index forward and an end index backward past blank characters and returns the slice between them. Editable is a CharSequence, so the call site can pass getText() directly, and no new import is needed. I count a character as blank if Character.isWhitespace or Character.isSpaceChar says so. String.trim would be shorter, but it strips only characters at or below U+0020. A description pasted in from elsewhere can easily carry a no-break space, which trim would keep. The two Character checks together cover ordinary whitespace and the Unicode space separators.

I considered leaving the key out when the description is empty, the same way a null selectedReason drops "Offer Reason". I prefer always writing the key with an empty string. The key has always been present for a non-null binding, and anything downstream that reads this event probably expects it there. An empty string keeps the type a string and still clearly means "nothing entered". I am not touching the other keys. The null-offer handling, the constant false under "Offer Rejected", the pass-through of selectedReason and the uninitialized-binding throw all stay as they are. The comment above the description line has to change, because its claim about the word "null" stops being true. I also extend the class header comment to say the description is trimmed.

Some examples make the effect concrete. If getText() returns null, the event today carries "null" and afterwards carries "". If the user types "  rate too high \n", today's value is exactly that string with its padding, and the new value is "rate too high". A field of three spaces goes from "   " to "". A description of "no thanks" is unchanged, and so is inner whitespace such as "too  high", because only the ends are stripped. A user who deliberately types the word "null" still sends "null". The helper never looks at the content, only at whether the reference is null and at the blank characters on the ends.

A few edge cases need care. An empty Editable already gave "" under String.valueOf, and the loop gives "" again because start equals end from the start. Text made entirely of blank characters stops the first loop at end, so the second loop does not run and subSequence(end, end) gives "". The second loop's condition end > start stops the indices from crossing. Surrogate pairs are never split: the checks look at single chars, and no surrogate is whitespace or a space char, so trimming stops before any of them.

For a test, I would pin these down by calling invokeSuspend with a binding whose descriptionInput returns null, an all-whitespace string, a string padded with a no-break space, and plain text. The test should assert the "Offer Reason Description" value as "", "", the inner text, and the text unchanged. It should also check that the other keys are written as before.

The only difference a caller or event consumer will notice is the value under "Offer Reason Description". It is trimmed, and it is empty instead of "null" or whitespace when nothing was typed. The constructor, create and l are untouched, so OfferResultHandler still builds the tracker with the offer and the sheet and launches it the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs an "OFR_denied_reason" analytics event for a cross-sell offer. The event carries the
  * offer's loan amount, ROI and tenure, together with the reason picked on the reason sheet and the
- * text typed into its description field. OfferResultHandler hands a new instance to the coroutine
+ * text typed into its description field, trimmed of surrounding blanks. OfferResultHandler hands a
+ * new instance to the coroutine
  * machinery once a rejection succeeds. l builds a fresh copy through create and runs invokeSuspend
  * once with Unit.
  */
@@ -94,9 +95,10 @@
             throw null;
          }
 
-         // String.valueOf turns a null Editable into the text "null", so an empty-field case can
-         // show up in the event as that word rather than as a missing key.
-         properties.put("Offer Reason Description", String.valueOf(((AppCompatEditText)binding.descriptionInput).getText()));
+         // The description goes through descriptionText, so a null Editable or a field holding
+         // only spaces or line breaks is sent as an empty string rather than the word "null", and
+         // blanks around typed text are dropped. The key is always written.
+         properties.put("Offer Reason Description", descriptionText(((AppCompatEditText)binding.descriptionInput).getText()));
          ((CrossSellViewModel)this.sheet.viewModelLazy.getValue()).logUserEventWithParams("OFR_denied_reason", properties);
          return Unit.INSTANCE;
       } catch (Throwable throwable) {
@@ -105,6 +107,31 @@
       }
    }
 
+   // Reads the description field for the event. A missing text becomes the empty string, and
+   // blank characters at either end are stripped, including Unicode space separators that
+   // String.trim would keep. Inner whitespace is left as typed.
+   private static String descriptionText(CharSequence text) {
+      if(text == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlankChar(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlankChar(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T)throwable;
